When a label created on another screen reaches the label manager, it is added to the list, but the list stays where it was. With many labels, the new one can end up out of sight. Bring the new label into view when the list has grown.

Today onLabelEvent writes a log line, passes event.item to lableMangerRecyclerAdapter.addItem and stops. Nothing in the handler touches the RecyclerView, so its scroll position is left to whatever it was before the event. The header comment says labels created elsewhere are appended, so the new row lands at the end of the list. Once the labels no longer fit on one screen, a user who has just created one sees no sign of it and has to scroll down to check that it arrived.

I handle this in onLabelEvent because that is the one moment when a single new label is known to have arrived. I read the adapter's itemCount before and after addItem, and if it has grown I call scrollToPosition with the last index. I prefer scrollToPosition to smoothScrollToPosition because the event probably arrives while the add screen still covers this one. A pending position is applied at the next layout, whereas an animation there would serve nobody. Computing the index from itemCount needs nothing new from the adapter, although it relies on addItem really appending, which still has to be checked in the adapter.

Take a list of 30 labels scrolled to the top. At present an event with a new label leaves the user at the top, with the new row at index 30 off-screen. With the change, itemCount goes from 30 to 31 and the list scrolls to position 30. With an empty list, the count goes from 0 to 1 and the target is position 0, which is valid.

The item may be null and is still passed to addItem unchanged. If the adapter ignores it, the count stays equal and the list does not move. The view may also be gone when an event arrives, so I use a safe call on mLabelManagerRv. A test should pin down that an event which adds a row to a long list makes the last row visible, and that an event which leaves itemCount unchanged keeps the scroll position. Both comments that describe the handler need to mention the scrolling.

@@ -2,8 +2,9 @@
  * Lists the labels loaded by LabelViewModel and lets the user delete one after confirming in a
  * ConfirmDialog, or open LabelAddActivity from the menu. initData starts the load and hands each
  * emitted list to the adapter. onPrepare subscribes the fragment to EventBus so that onLabelEvent
- * can append labels created on another screen. mMainActivity is set in initViews and read by the
- * delete dialog and the add action, so both rely on initViews having run first.
+ * can append labels created on another screen and scroll the list to the new row. mMainActivity is
+ * set in initViews and read by the delete dialog and the add action, so both rely on initViews
+ * having run first.
  */
 package com.hi.dhl.jibei.ui.label
 
@@ -178,13 +179,22 @@
     /**
      * MAIN thread mode delivers events on the UI thread, so the adapter is changed there. The item
      * may be null, as the safe call in the log line allows, and it is passed to addItem unchanged.
+     * If the adapter has grown afterwards, the list scrolls to its last row to show the new label.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLabelEvent(event: LabelEvent) {
         AppLogger.error("--------labelEvent.data-------" + event.item?.lableId + "--")
 
+        val countBeforeAdd = lableMangerRecyclerAdapter.itemCount
 
         lableMangerRecyclerAdapter.addItem(event.item)
+
+        val countAfterAdd = lableMangerRecyclerAdapter.itemCount
+        if (countAfterAdd > countBeforeAdd) {
+            // Not animated: the add screen may still cover this one, and the position is applied
+            // at the next layout. The safe call covers events that arrive without a view.
+            mLabelManagerRv?.scrollToPosition(countAfterAdd - 1)
+        }
 
 
     }
